Two entries in the chat board's settings menu act the instant they are tapped. "Clear conversation" wipes the whole history with no prompt, and the audio and video call entries ring the peer and open the callbar straight away. A stray tap in this menu can therefore destroy a conversation or call someone by accident, and neither can be taken back.

Both actions should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt should leave everything untouched. Viewing the profile and changing the background should keep working as they do now.

The settings menu binds five runnables to an `IBoardController`. Two of them do damage that cannot be undone. `DeleteConversationRunnable.run` calls `getController().clearHistory()` directly, and its own comment says no confirmation is asked before the history is removed. `CustomCallOption.run` starts an `AsyncTask` whose `doInBackground` calls `SCCoreFacade.instance().call(getController().getUserId(), isVideoCall, false)`. In the same method it opens the callbar through `openCallbar(..., R.layout.sc_callbar, StartType.FragmentActivity)`. Once the item is tapped, the peer is being called.

The cause is simple. The choice dialog treats picking an item as final, and the runnables trust that. For profile and background that is fine: one shows a popup or screen, the other opens a second menu, and both can be dismissed. Clearing and calling have effects outside the app's own UI. One erases stored messages, the other reaches another person. Those two need a confirmation step.

I want one small helper in the outer class, a static `confirm(Context, titleRes, messageRes, iconRes, Runnable)` that builds an `android.app.AlertDialog`. It gets a positive button that dismisses and runs the callback, and a negative button that only dismisses. It is also cancellable, so back and outside taps do nothing. Both runnables call it. This keeps the prompt in one place, and the two destructive items look and behave alike.

For the prompt text I reuse the string and icon resources the menu entries already use. These are `sc_dlg_board_setting_clear_conversation_title`, its `_summary`, and `R.mipmap.delete` for clearing. For calls they are `sc_dlg_audio_call_title` / `_summary` with `sc_device_access_call`, or the video equivalents with `sc_device_access_video`, depending on `isVideoCall`. This file cannot add new resources, and those strings already exist and describe the action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. The prompt reads as the menu entry the user just tapped, now asking to be confirmed.

Another option would be to make `SCChoiceDialog` itself support a confirm flag per item. That class belongs to the SDK, not to this file, and I should not reshape it. The file also already shows a follow-up dialog from a runnable: `ChangeBackgroundRunnable.run` calls `createBoardChatChangeBGDialog(...).show()`. So opening a second dialog from an item's `run` is an established pattern here. The choice dialog probably dismisses itself before or while running the item, as it evidently does for the background menu.

I also considered putting the confirmation in the controller's `clearHistory`. That would change behaviour for every other caller of the controller, such as programmatic clears. It is the menu's responsibility that a tap is deliberate, so the prompt belongs here.

For `DeleteConversationRunnable` I split the action out. `run` now only shows the prompt, and a new `protected void clearConversation()` holds the `getController().clearHistory()` call. The anonymous `Runnable` passed to `confirm` calls `clearConversation()`. That resolves to the outer runnable's method, because `Runnable` has no member of that name. Making it protected fits the existing style: `ViewProfileRunnable` already exposes `onShowContactDetail` and `onShowGroupDetailDetail` as protected hooks. A subclass can still override what "clear" means without reimplementing the prompt. I replace the old comment, which would otherwise be false, with one explaining why the prompt is there.

`CustomCallOption` gets the same treatment. The whole current body, both the `AsyncTask` and the `openCallbar` call, moves unchanged into a new `protected void startCall()`, and `run` shows the prompt first. I keep the existing comment about the `AsyncTask` and the callbar opening without waiting, because inside `startCall` it is still accurate. The anonymous `AsyncTask` in `startCall` still reads `isVideoCall` and `getController()` the same way. Nothing about how a call is placed changes, only when.

A few edge cases. If the user cancels, nothing is called at all: no `clearHistory`, no `SCCoreFacade.call`, no callbar. The negative button, back, and an outside touch all give that result, which is why I set `setCancelable(true)` explicitly rather than relying on the default. The positive button dismisses the dialog before running the callback, so the callbar or the cleared board is not opened underneath a lingering prompt.

`confirm` uses `getContext()` from `BaseItemRunnable`, the same context `CustomCallOption` already passes to `openCallbar` and `ViewProfileRunnable` passes to the contact popup. It is probably the board's Activity context, since `controller.getContext()` also builds the choice dialog. An `AlertDialog` needs exactly that kind of context, so I expect no window-token problem beyond what the background menu already faces.

Callers of this class are unaffected in shape. `MyDialogFactory` still calls `MySCBoardSettingDialog.build(controller)` and gets the same `SCChoiceDialog`. The five items appear in the same order, with the same titles, summaries and icons. The public runnable classes keep their names and constructors, and `run` still takes no arguments. The difference a user notices is the extra prompt before clearing or calling.

Take the clear entry as an example. Today, tapping "clear conversation" runs `clearHistory()` immediately and the board is empty. After the change, the same tap opens a dialog titled with `sc_dlg_board_setting_clear_conversation_title`, showing the matching summary and the delete icon. Pressing Cancel leaves every message in place. Pressing OK calls `clearHistory()` exactly as before.

Now the video entry, where `isVideoCall` is `true`. Today the tap runs `call(userId, true, false)` in the background and opens the callbar at once. After the change, a dialog with the video call title, summary and `sc_device_access_video` icon appears first. OK performs that same `call(userId, true, false)` and opens the callbar. Cancel does neither. The audio entry behaves the same way with `false` and the audio resources.

A test should pin down that `clearHistory` and `SCCoreFacade.call` are never invoked until the positive button is pressed. It should also check that cancel and back invoke neither, and that the video/audio flag picks the matching title, message and icon. For profile and background it should confirm they still act on the first tap with no prompt.

@@ -4,9 +4,14 @@
  * BaseItemRunnable bound to the board controller, whose getUserId identifies the peer for the
  * lookup, the call and the profile. The background entry chains to MyDialogFactory, which shows
  * the menu built by MySCBoardChangeBGDialog.
+ * Clearing the conversation and starting a call ask for confirmation first, since both take
+ * effect immediately and cannot be taken back from the menu.
  */
 package com.zalrerel.chatin.dialogs;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -38,6 +43,32 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm an action before it runs. Cancelling, pressing back or touching
+	 * outside the dialog leaves everything as it is; only the positive button runs onConfirm.
+	 */
+	static void confirm(Context context, int titleRes, int messageRes, int iconRes, final Runnable onConfirm) {
+		new AlertDialog.Builder(context)
+				.setTitle(titleRes)
+				.setMessage(messageRes)
+				.setIcon(iconRes)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public static class DeleteConversationRunnable extends BaseItemRunnable<IBoardController> {
 		public DeleteConversationRunnable(IBoardController controller) {
 			super(controller);
@@ -45,8 +76,18 @@
 
 		@Override
 		public void run() {
-			// Clearing is left entirely to the controller; no confirmation is asked before the
-			// history is removed.
+			// Clearing cannot be undone, so the user confirms first; cancelling keeps the history.
+			confirm(getContext(), R.string.sc_dlg_board_setting_clear_conversation_title,
+					R.string.sc_dlg_board_setting_clear_conversation_summary, R.mipmap.delete, new Runnable() {
+						@Override
+						public void run() {
+							clearConversation();
+						}
+					});
+		}
+
+		protected void clearConversation() {
+			// Clearing itself is left entirely to the controller.
 			getController().clearHistory();
 		}
 
@@ -127,6 +168,19 @@
 
 		@Override
 		public void run() {
+			// Starting a call reaches the peer immediately, so the user confirms first; cancelling
+			// neither places the call nor opens the callbar.
+			confirm(getContext(), isVideoCall ? R.string.sc_dlg_video_call_title : R.string.sc_dlg_audio_call_title,
+					isVideoCall ? R.string.sc_dlg_video_call_summary : R.string.sc_dlg_audio_call_summary,
+					isVideoCall ? R.drawable.sc_device_access_video : R.drawable.sc_device_access_call, new Runnable() {
+						@Override
+						public void run() {
+							startCall();
+						}
+					});
+		}
+
+		protected void startCall() {
 			// The call request runs on an AsyncTask background thread, while the callbar below
 			// opens at once without waiting for it.
 			new AsyncTask<String, String, String>() {
